When a no-card sleep request arrives, the sender learns little about what happened. If the gateway data connection is already open, the receiver just returns and sends nothing, so a requester waiting for a reply cannot tell a skipped request from a lost one. When the request is processed, the "closed" broadcast carries no outcome. Listeners have to query network availability again, and they cannot match the reply to the packname that asked.

Every sleep request should get a reply. A skipped request should get a separate action, so that existing "closed" listeners see no change. The "closed" reply should carry the network availability that was recorded and echo the requesting packname.

The no-card sleep branch works in three stages. First it checks whether `AoiRuntime.aoiHandler.getStatus().getServiceState()` equals `AoeState.AOI_GW_DATA_CONNECTION_OPEN`, and if so it logs "state conopen=======" and returns. Otherwise it calls `NetworkUtil.isNetworkAvailable(context)` and sets the handler state to `NETWORK_AVAILABLE` or `NETWORK_NOT_AVAILABLE`. Finally it builds a bare "com.synolor.aoe.nocard.sleep.closed" intent, limits it to its own package with `setPackage`, and broadcasts it.

This gives the requester two problems. The early return is silent, so whatever sent the sleep request gets no answer in that case. The comment above it even states that no "closed" broadcast is sent. The "closed" intent also carries no data. The receiver has just worked out whether the network is available, but a listener that wants to know must call the network check again and may get a different answer. The request carries a packname extra that is read and compared to the current package, but the result is only logged. Nothing from the request goes back out, so a listener cannot tell which request a reply belongs to.

One obvious idea is to also send the existing "closed" intent in the open-connection case. I reject it. Listeners of "closed" inside this package probably treat it as "the sleep handling ran and the state was reset". Firing it when the state was left alone could make them act on a state change that never happened. A distinct action, "com.synolor.aoe.nocard.sleep.skipped", keeps the meaning of "closed" exactly as it is. A requester that cares about the skipped case can register for it. Code that ignores it behaves as before.

The outcome travels as extras. The "closed" reply gets a boolean "com.synolor.aoe.bundlekey.netavailable" that holds the same value used to pick the handler state. To make that true by construction, I read `NetworkUtil.isNetworkAvailable(context)` once into a local and branch on the local. That avoids a second call that could disagree. I keep the value as a boolean rather than putting the `AoeState` value itself into the intent. The branch only shows `AoeState` constants being compared with `==` and passed to `setServiceState`, so passing them through an intent would depend on a type I do not want to assume. The boolean maps one to one onto the two states that are set.

Both replies echo the request's packname under "com.synolor.aoe.bundlekey.requestpackname". I echo it only when the request carried one, so a request without the extra yields a reply without it rather than a null string extra. The mismatch warning stays a warning, and handling still goes on as usual. Echoing the packname gives the requester a way to correlate without changing which requests are processed.

The two replies share the same tail: optional packname echo, `setPackage(context.getPackageName())`, and `sendBroadcast`. I move that tail into one private helper so both paths are limited to this app's own receivers in the same way. The `setPackage` comment moves with it. The action and extra names become public constants, because listeners must use exactly these strings. Existing literals such as the "closed" action stay as they are, since nothing here asks to change them.

Nothing about the wake-up branch changes. `HeartbeatTask` is still built with this receiver and the captured connection, and `AoeService` still registers the receiver with its no-argument constructor, so both keep working. The handler state set in each case is unchanged, as is the early return when the connection is open; the only difference there is the reply sent just before the return. The header comment and the comment over the early return become incomplete and have to be extended to describe the replies.

Two examples. Suppose a sleep request with packname "a.b" arrives while the gateway data connection is open. Today it logs and returns with no broadcast. Afterwards the state is still untouched, and one skipped intent goes to this package carrying requestpackname "a.b". Now suppose the connection is not open and the network is available. Today the state becomes `NETWORK_AVAILABLE` and a "closed" intent goes out with no extras. Afterwards the state is the same, and "closed" carries netavailable=true and requestpackname "a.b". With no network, netavailable is false and the state is `NETWORK_NOT_AVAILABLE`.

A test should pin down several things. With the state set to `AOI_GW_DATA_CONNECTION_OPEN`, exactly one skipped broadcast is sent and no "closed". Otherwise "closed" is sent, and its netavailable extra agrees with the state the handler received in both network cases. The packname echo is present only when the request had one. Every reply is restricted to the receiving context's package.

@@ -2,8 +2,10 @@
  * Reacts to two actions. On the wake-up action, it queues a heartbeat on the shared executor using
  * the static current gateway connection. On the no-card sleep action, it records network
  * availability in the shared handler state and then broadcasts a "closed" intent limited to its
- * own package. A packname extra that differs from this package is only logged, and handling goes
- * on as usual.
+ * own package, carrying the recorded network availability. If the gateway data connection is
+ * already open, the state is left alone and a separate "skipped" intent is sent instead. Both
+ * replies echo the request's packname when it has one. A packname extra that differs from this
+ * package is only logged, and handling goes on as usual.
  */
 package com.cmcc.aoe.receiver;
 
@@ -18,6 +20,13 @@
 import com.cmcc.aoe.util.NetworkUtil;
 
 public class WakeUpSysReceiver extends BroadcastReceiver{
+
+	/** Reply to a no-card sleep request that was skipped because the gateway data connection is open. */
+	public static final String ACTION_NOCARD_SLEEP_SKIPPED="com.synolor.aoe.nocard.sleep.skipped";
+	/** Boolean extra on the "closed" reply: whether the network was available when the state was recorded. */
+	public static final String EXTRA_NETWORK_AVAILABLE="com.synolor.aoe.bundlekey.netavailable";
+	/** Echo of the request's packname extra on both replies, so the requester can match them. */
+	public static final String EXTRA_REQUEST_PACKNAME="com.synolor.aoe.bundlekey.requestpackname";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,13 +55,16 @@
 		}else if ("com.synolor.aoe.nocard.sleep".equals(action)){
 			Log.showTestInfo(WakeUpSysReceiver.class.getSimpleName(), "onReceive nocard sleep"+context.getPackageName());
 			// When the gateway data connection is already open, the state is left as it is and no
-			// "closed" broadcast is sent.
+			// "closed" broadcast is sent; the requester gets a "skipped" reply instead.
 			if(AoiRuntime.aoiHandler.getStatus().getServiceState()==AoeState.AOI_GW_DATA_CONNECTION_OPEN){
 				Log.showTestInfo(WakeUpSysReceiver.class.getSimpleName(), "state conopen=======");
+				sendSleepReply(context, new Intent(ACTION_NOCARD_SLEEP_SKIPPED), packname);
 				return;
 			}
 			
-			if(NetworkUtil.isNetworkAvailable(context))
+			// Checked once, so the recorded state and the reply always agree.
+			boolean netAvailable=NetworkUtil.isNetworkAvailable(context);
+			if(netAvailable)
 			{
 				
 				AoiRuntime.aoiHandler.setServiceState(AoeState.NETWORK_AVAILABLE);
@@ -68,12 +80,25 @@
 			Log.showTestInfo(WakeUpSysReceiver.class.getSimpleName(), "onReceive sendbroadto======="+context.getPackageName());
 			
 			Intent cmd=new Intent("com.synolor.aoe.nocard.sleep.closed");
-			// setPackage limits delivery of the "closed" intent to this app's own receivers.
-			cmd.setPackage(context.getPackageName());
-			context.sendBroadcast(cmd);
+			cmd.putExtra(EXTRA_NETWORK_AVAILABLE, netAvailable);
+			sendSleepReply(context, cmd, packname);
 			return;
 			
 		}
 	}
 
+	/**
+	 * Broadcasts a reply to a no-card sleep request. The request's packname is echoed when it was
+	 * given, so the requester can match the reply to its request.
+	 */
+	private void sendSleepReply(Context context, Intent reply, String packname) {
+		if(packname!=null)
+		{
+			reply.putExtra(EXTRA_REQUEST_PACKNAME, packname);
+		}
+		// setPackage limits delivery of the reply to this app's own receivers.
+		reply.setPackage(context.getPackageName());
+		context.sendBroadcast(reply);
+	}
+
 }
